The three request helpers each repeat the same status handling: read the status code, compare it with 200, and otherwise consume the response entity so its pooled connection is released. The GET and POST helpers also repeat the same read-the-body-or-return-null block word for word. Any fix to how a non-200 response is released has to be made in three places, and one could easily be missed. I want that rule written once and shared by all three helpers. Callers must see exactly the same results, nulls and exceptions as today.

Today `httpGet` and `httpPost` each end with the same seven lines. They read the status code into a local and compare it with `HttpStatus.SC_OK`. On a match they set `strResult` from `EntityUtils.toString(response.getEntity())`. Otherwise, if the entity is not null, they call `consumeContent()` on it, and both return `strResult`. `downloadBitmap` has the inverted form of the same check: if the status is not 200 it consumes the entity when there is one and returns null. The pool release depends on that consume step for non-200 responses, so this is the part that must never drift between helpers. Right now it exists as three hand-copied blocks.

I want one private helper that answers a single question: is this response a 200? If it is not, the helper consumes the entity, when there is one, before answering false. A second small helper builds on it for the two text methods. It returns null when the first answers false, and otherwise returns `EntityUtils.toString(response.getEntity())`. `httpGet` then shrinks to creating the request, executing it and returning the result of the body helper. `httpPost` keeps its form building and both `Log.e` calls in the same order, and loses its `strResult` local and the trailing block. `downloadBitmap` replaces its status block with a single negated call to the first helper. Its entity handling, the `ForceSkipInputStream` decoding and the `finally` cleanup stay as they are.

The code suggests another option: a helper that returns the entity of a 200 response and null otherwise. I am not taking it, because it changes behaviour. A 200 response with no entity today reaches `EntityUtils.toString(null)`, which throws `IllegalArgumentException` out of `httpGet` and `httpPost`. With an entity-returning helper, the callers could not tell a 200 with no entity apart from a non-200 response. They would return null for both. A boolean helper keeps that distinction, and the body helper still passes whatever `getEntity()` gives straight to `EntityUtils`, so the exception stays. For `downloadBitmap`, a 200 with no entity still skips the `if (entity != null)` branch and returns null, exactly as now.

Bringing the whole `execute` call into a helper is also tempting. But `httpPost` logs the request between executing it and checking the status, so the helper would need a hook or would reorder the log. Working on the `HttpResponse` after `execute` keeps every call site's own pre- and post-execute lines untouched.

The edge cases come down to which entity gets consumed and how often. The original calls `response.getEntity()` twice in the non-200 branch. On these responses the call returns the same object, so reading it once into a local and consuming it once behaves the same. A non-200 response with a null entity consumes nothing and reports false in both versions. `IOException` from `consumeContent()` or from reading the body still propagates, because both helpers declare it and the public methods already declare `IOException`. `ClientProtocolException` still comes only from `execute`, which stays in the public methods.

Two examples. Suppose `httpGet` gets a 404 with a small HTML body. Today it consumes the entity and returns null. Afterwards, `isOkOrRelease` sees 404, consumes the entity and returns false, so `readBodyIfOk` returns null and `httpGet` returns null. Now suppose `httpPost` gets a 200 with the body `{"ok":1}`. Today it logs twice and returns that string. Afterwards it logs the same two lines, `isOkOrRelease` returns true without touching the entity, and `EntityUtils.toString` returns `{"ok":1}`.

Nothing else in the file needs to change. `HttpEntity`, `HttpStatus` and `EntityUtils` are already imported, so no import is added. The helpers are private, so the public signatures callers use, such as `HttpUtil.httpGet(url)` and `HttpUtil.downloadBitmap(imageUrl)`, keep compiling and behaving the same. The file header comment still describes the behaviour correctly, and so do the comment inside `downloadBitmap` about non-200 and missing entities and the Javadoc on the two text helpers.

A test should run each public helper against a stubbed client returning 200, 404 with a body, 404 without an entity, and 200 without an entity. It should check the returned value, and that the entity is consumed exactly once in the non-200 body case and not consumed by the status check on 200. It should also check that a 200 without an entity still throws from `httpGet` and `httpPost` but yields null from `downloadBitmap`.

@@ -82,16 +82,9 @@
 	 * null for any non-200 status.
 	 */
 	public static String httpGet(String url) throws ClientProtocolException, IOException {
-		String strResult = null;
 		HttpGet get = new HttpGet(url);
 		HttpResponse response = httpClient.execute(get);
-		int statusCode = response.getStatusLine().getStatusCode();
-		if (HttpStatus.SC_OK == statusCode) {
-			strResult = EntityUtils.toString(response.getEntity());
-		} else if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		return strResult;
+		return readBodyIfOk(response);
 	}
 
 	/**
@@ -101,7 +94,6 @@
 	 */
 	public static String httpPost(String url, HashMap<String, String> params) throws ClientProtocolException,
 	IOException {
-		String strResult = null;
 		Log.e("post url url", url);
 		HttpPost post = new HttpPost(url);
 		if (params != null) {
@@ -117,13 +109,7 @@
 		}
 		HttpResponse response = httpClient.execute(post);
 		Log.e("post url all", post.toString());
-		int statusCode = response.getStatusLine().getStatusCode();
-		if (HttpStatus.SC_OK == statusCode) {
-			strResult = EntityUtils.toString(response.getEntity());
-		} else if (response.getEntity() != null) {
-			response.getEntity().consumeContent();
-		}
-		return strResult;
+		return readBodyIfOk(response);
 	}
 
 	/**
@@ -136,11 +122,7 @@
 		final HttpClient client = httpClient;
 		final HttpGet getRequest = new HttpGet(url);
 		HttpResponse response = client.execute(getRequest);
-		final int statusCode = response.getStatusLine().getStatusCode();
-		if (HttpStatus.SC_OK != statusCode) {
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
-			}
+		if (!isOkOrRelease(response)) {
 			return null;
 		}
 		final HttpEntity entity = response.getEntity();
@@ -161,4 +143,29 @@
 		return null;
 	}
 
+	/**
+	 * Reports whether the response has status 200. For any other status, consumes the entity, if
+	 * there is one, so its connection goes back to the pool.
+	 */
+	private static boolean isOkOrRelease(HttpResponse response) throws IOException {
+		if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			return true;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the body of a 200 response as decoded by EntityUtils, or null for any other status.
+	 */
+	private static String readBodyIfOk(HttpResponse response) throws IOException {
+		if (!isOkOrRelease(response)) {
+			return null;
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+
 }
